Pressing play on the movie info screen marks the movie as watched and updates its watch history before it is known that anything can play. A movie with no usable stream address is still recorded, and a player is opened on an empty address. A viewer whose chosen external player is missing gets only an install request, yet the movie counts as watched. Watched marks and history should reflect real playback attempts. Record them only when a player is about to open. When there is no stream address, pressing play should do nothing at all.

The play branch works in an unfortunate order. It picks a stream URL, then immediately marks the movie watched through updateItemAction, refreshes or creates the watch history entry, and only after that looks at the player type. Once a MovieInfoResponse is held, nothing stops the branch before the recording is already done.

There are two ways this goes wrong. The first is a movie without a usable address. The variable url starts as "" and, as the comment beside it says, stays "" if none of the quality checks passes. Nothing between that point and the player launch tests for it, so the empty string goes through Uri.parse and on to whichever player is selected.

The second is a missing external player. Player type 1 and the remaining external choice both look up a package and, on NameNotFoundException, call AppUtils.requestInstall and return. Returning is right, because an intent bound to an absent package cannot start. By then, however, the movie already has its item_action_true for item_type_movies_watched and its history entry, although the viewer has seen an install request and not one frame of the film.

Take a movie whose StreamUrl is null, on an account with player type 0. Under the present lines the empty placeholder is used, all four checks fail, url is "", the movie is marked watched, a history entry is refreshed or saved, and VodActivity opens with a single item whose address is empty. With the new lines url is still "", but the branch returns straight after the quality checks: no mark, no history and no activity.

Now take a movie with a 1080p address "u1" and player type 1, with the external package absent. Today the watched mark and the history are written, then the lookup throws and the install request appears. With the change the lookup comes first, the install request appears in the same way, and the method returns with nothing written. If the viewer installs the player and presses play again, the lookup succeeds, the recording happens, and the intent is started with "u1".

I want the recording to sit after the last check in each player branch, immediately before the launch. The straightforward way is to move the whole recording block into a private method, recordWatch, and call it from the three places where a player is about to open. The block depends only on the activity, the response and the stream id, all of which are in hand at those points, so the method can be static and take exactly those.

The alternative is to leave the recording where it is and pull the package lookups up in front of it. That would need a separate decision about which package belongs to which player type, apart from the branch that launches it, and the two could drift apart. Keeping each lookup next to its own launch means the branch itself shows why it is safe to record. It also leaves the lookup, the install request and the launch intents untouched.

I also consider recording after the launch call instead of before it. Before is the better choice, because it keeps the present sequence: the history is written or its refresh is started, then the player opens. The built-in player probably reads or updates the same entry, so I do not want a new entry to turn up later than it does now. The cost is that a launch which throws still leaves a record, as it does today. I accept that, since the aim is to record when a player is about to open, and proving that a video really rendered is beyond a click handler.

For the empty address, the return belongs right after the quality checks, ahead of the player type. That has one consequence worth stating: a movie with no address no longer triggers an install request when the external player is missing. I think that is correct, because asking someone to install a player for a film that has nothing to play only wastes their time. The press becomes silent, which matches how play already behaves while no MovieInfoResponse is held. A visible message would be friendlier, but it needs wording and a string resource, and that is a separate decision.

The recording logic itself has to survive the move unchanged. For an existing entry, the read still subscribes on the io scheduler, is observed on AppPreferences.uiScheduler, and uses the same success and error handlers. The catch blocks keep their behaviour too: a NullPointerException is rethrown as is, and anything else goes through util.ErrorHelper.wrap. The observer is still added to the view model's disposables, so the subscription is tracked as before.

For a movie that is not yet in the history, I put the construction of the WatchHistory into a second small method, newHistoryEntry. The field defaults stay identical: a missing title, icon, rating or genre becomes "", only the first backdrop is kept, and the content position is set to 0L. With that separated, recordWatch can deal with the new-entry case first and return, which leaves the asynchronous refresh at a shallower indentation and easier to follow.

Callers see no difference in how the listener is constructed. MovieInfoBaseFragment creates it with 0 for play, 1 for favourite and 2 for trailer, and the constructor and the public fields stay as they are. Only the play action changes, and only in the cases where nothing could be played. When an address exists and the player is installed, the same calls happen with the same arguments; the one shift is that the package lookup now precedes the recording.

Several comments need to follow the behaviour. The file header describes picking a URL, marking the movie and handing it to the player as one unconditional sequence, which stops being true. The note about url staying "" should say what that now leads to, the comment on player types should say where recording happens, and the one about the absent package should mention that no watch is recorded in that case.

Tests should pin down the combinations that matter. With no StreamUrl, or with one whose four values are all null or empty, there should be no updateItemAction call, no history access, no install request and no started activity, for every player type. With an address and an absent external package, exactly one install request and no recording. With an address and an available player, one watched mark and either a refresh or a save depending on isInWatchHistory, followed by the launch. A check that the saved entry still has position 0 and "" for missing fields would guard the part that moves between methods.

@@ -3,8 +3,10 @@
  * plays the movie, 1 toggles the favourite, and any other value opens the trailer. Each branch
  * reaches the MovieInfoActivity through the fragment view model's navigator. Play and trailer do
  * nothing until the activity's view model holds a MovieInfoResponse. The play branch picks a
- * stream URL, marks the movie watched, refreshes or creates its watch history entry, and then
- * hands a one-item list to the player chosen by the account's player type.
+ * stream URL and stops there if the movie has none. When the player chosen by the account's
+ * player type is available, it marks the movie watched, refreshes or creates its watch history
+ * entry, and then opens that player. A missing external player leads to an install request, and
+ * nothing is recorded.
  */
 package com.britetro.aromatv.ui.movie_info;
 
@@ -61,7 +63,8 @@
                     String streamId = activity.getIntent().getStringExtra("id");
                     String url = "";
                     // An empty placeholder stands in for a missing StreamUrl, so the checks below
-                    // still run, and url stays "" if none of them passes.
+                    // still run, and url stays "" if none of them passes. An empty url ends the
+                    // play branch before anything is recorded or opened.
                     StreamUrl s = info.getStreamUrl() != null ? info.getStreamUrl() : new StreamUrl("", "", "", "");
                     // Quality is chosen from highest to lowest, and null or empty entries are
                     // skipped. For example, with 4k "" and 1080p "u1", url becomes "u1".
@@ -75,58 +78,22 @@
                         url = info.getStreamUrl().get_480p();
                     }
 
-                    activity.viewModel.updateItemAction(streamId, "item_group_movie_stream", "item_type_movies_watched", "item_action_true");
-
-                    // Refresh an existing history entry, otherwise store a new one at position 0
-                    BaseViewModel baseViewModel = activity.viewModel;
-                    ForwardingStore store = baseViewModel.store;
-                    // An existing entry is read on the io scheduler, and the result is delivered
-                    // on AppPreferences.uiScheduler to the ActionDispatcher.
-                    if (store.contentRepository.isInWatchHistory(streamId, "item_group_movie_stream")) {
-                        CompositeDisposable disposables = baseViewModel.disposables;
-                        Single historySource = store.contentRepository.getWatchHistory(streamId, "item_group_movie_stream");
-                        Single historyOnIo = historySource.subscribeOn(Schedulers.io());
-                        Scheduler uiScheduler = AppPreferences.uiScheduler();
-                        ActionDispatcher onSuccess = new ActionDispatcher(11, baseViewModel);
-                        androidx.media3.extractor.ts.SelectorCallbacks onError = new androidx.media3.extractor.ts.SelectorCallbacks(8);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        try {
-                            // A NullPointerException is rethrown as is, and any other throwable is
-                            // rethrown through util.ErrorHelper.wrap.
-                            historyOnIo.observeOn(uiScheduler).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw util.ErrorHelper.wrap(e, "subscribeActual failed", e);
-                        }
-                        // The observer is also a disposable, and it is added to the view model's
-                        // disposables so the subscription is tracked with the view model.
-                        disposables.add(observer);
-                    } else {
-                        // Every nullable field of info is replaced by "", and only the first
-                        // backdrop is kept, so the stored entry receives no nulls from the
-                        // response.
-                        String backdrop = info.getBackdrop() != null && !info.getBackdrop().isEmpty()
-                                ? info.getBackdrop().get(0) : "";
-                        String categoryId = info.getCatid() != null ? String.valueOf(info.getCatid()) : "";
-                        WatchHistory history = new WatchHistory(streamId,
-                                info.getTitle() != null ? info.getTitle() : "", categoryId, backdrop,
-                                info.getIcon() != null ? info.getIcon() : "",
-                                info.getRating() != null ? info.getRating() : "",
-                                info.getGenre() != null ? info.getGenre() : "", "item_group_movie_stream",
-                                0, System.currentTimeMillis());
-                        history.setContentPosition(0L);
-                        store.saveWatchHistory(history);
+                    // Without a stream URL there is nothing to open, so nothing is recorded and no
+                    // external player is asked for.
+                    if (url.equals("")) {
+                        return;
                     }
 
                     // The list holds one item, so stream_position 0 selects it.
                     ArrayList<VodItem> streamList = new ArrayList<>();
                     streamList.add(new VodItem(Uri.parse(url), info.getTitle(), streamId));
                     // Player type 0 uses the built-in VodActivity, 1 uses the first external
-                    // package, and any other value uses the second.
+                    // package, and any other value uses the second. Each branch records the watch
+                    // itself, right before it opens its player.
                     int playerType = activity.viewModel.store.accountStore.getPlayerType();
 
                     if (playerType == 0) {
+                        recordWatch(activity, info, streamId);
                         Intent intent = new Intent(activity,  VodActivity.class);
                         intent.putParcelableArrayListExtra("stream_items", streamList);
                         intent.putExtra("stream_position", 0);
@@ -137,7 +104,8 @@
                         try {
                         // A lookup fails with NameNotFoundException when the package is absent. In
                         // that case an install is requested and the method returns, because an
-                        // intent bound to a missing package could not be started.
+                        // intent bound to a missing package could not be started. No watch is
+                        // recorded in that case.
                         packageManager.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
                         } catch (PackageManager.NameNotFoundException e) {
                             AppUtils.requestInstall(activity, "com.mxtech.videoplayer.ad");
@@ -150,6 +118,7 @@
                     Intent launch = new Intent(Intent.ACTION_VIEW);
                     launch.setDataAndType(videoUri, videoMimeType);
                     launch.setPackage("com.mxtech.videoplayer.ad");
+                    recordWatch(activity, info, streamId);
                     activity.startActivity(launch);
                     } else {
                         PackageManager packageManager = activity.getPackageManager();
@@ -160,6 +129,7 @@
                             AppUtils.requestInstall(activity, "org.videolan.vlc");
                             return;
                         }
+                        recordWatch(activity, info, streamId);
                         Uri videoUri = Uri.parse(url);
                         AppUtils.startVlc(activity, videoUri);
                     }
@@ -199,4 +169,59 @@
                 }
         }
     }
+
+    /**
+     * Marks the movie watched, then refreshes its watch history entry or stores a new one. The
+     * play branch calls this only when a stream URL is chosen and a player is about to open.
+     */
+    private static void recordWatch(MovieInfoActivity activity, MovieInfoResponse info, String streamId) {
+        activity.viewModel.updateItemAction(streamId, "item_group_movie_stream", "item_type_movies_watched", "item_action_true");
+
+        BaseViewModel baseViewModel = activity.viewModel;
+        ForwardingStore store = baseViewModel.store;
+        if (!store.contentRepository.isInWatchHistory(streamId, "item_group_movie_stream")) {
+            store.saveWatchHistory(newHistoryEntry(info, streamId));
+            return;
+        }
+
+        // An existing entry is read on the io scheduler, and the result is delivered on
+        // AppPreferences.uiScheduler to the ActionDispatcher.
+        CompositeDisposable disposables = baseViewModel.disposables;
+        Single historySource = store.contentRepository.getWatchHistory(streamId, "item_group_movie_stream");
+        Single historyOnIo = historySource.subscribeOn(Schedulers.io());
+        Scheduler uiScheduler = AppPreferences.uiScheduler();
+        ActionDispatcher onSuccess = new ActionDispatcher(11, baseViewModel);
+        androidx.media3.extractor.ts.SelectorCallbacks onError = new androidx.media3.extractor.ts.SelectorCallbacks(8);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        try {
+            // A NullPointerException is rethrown as is, and any other throwable is rethrown
+            // through util.ErrorHelper.wrap.
+            historyOnIo.observeOn(uiScheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw util.ErrorHelper.wrap(e, "subscribeActual failed", e);
+        }
+        // The observer is also a disposable, and it is added to the view model's disposables so
+        // the subscription is tracked with the view model.
+        disposables.add(observer);
+    }
+
+    /**
+     * Builds a history entry at position 0. Every nullable field of info is replaced by "", and
+     * only the first backdrop is kept, so the entry receives no nulls from the response.
+     */
+    private static WatchHistory newHistoryEntry(MovieInfoResponse info, String streamId) {
+        String backdrop = info.getBackdrop() != null && !info.getBackdrop().isEmpty()
+                ? info.getBackdrop().get(0) : "";
+        String categoryId = info.getCatid() != null ? String.valueOf(info.getCatid()) : "";
+        WatchHistory history = new WatchHistory(streamId,
+                info.getTitle() != null ? info.getTitle() : "", categoryId, backdrop,
+                info.getIcon() != null ? info.getIcon() : "",
+                info.getRating() != null ? info.getRating() : "",
+                info.getGenre() != null ? info.getGenre() : "", "item_group_movie_stream",
+                0, System.currentTimeMillis());
+        history.setContentPosition(0L);
+        return history;
+    }
 }
